Every row in the successful-sale ticker opens the same transaction case list when tapped, whatever case it shows. The screen hosting the ticker cannot react to a tap on one case, for example to open that case or to route the user elsewhere. The host should be able to learn which row was tapped and which case it shows, and to decide whether the usual case list still opens. When the host does nothing, taps must behave exactly as they do now, and the statistics event must still be logged for every tap.

Today getView builds a fresh row and attaches a click listener to tvName. That listener always starts MarketTransactionCaseActivity with a bare Intent and then sends the "jysc_homeTransactionCase" statistics event. The row index i and the dataBean for that row are both captured as finals in getView, but the click handler uses neither. So the adapter knows which case was tapped and throws that knowledge away. The comment above the listener says so plainly: every row opens the same case list screen rather than the tapped case.

This is a gap in the adapter's own job. It is the only place that maps a row back to its case, and nothing outside it can get at that mapping. The fragment that builds it passes mActivity and listSuccess to the constructor and gets a LimitScrollerView.LimitScrollAdapter back. It has no hook into what a tap does. The only way it could change tap behaviour is to subclass or replace the whole adapter.

I want a small callback interface nested in the adapter. Its one method receives the position and the DataBean, and a setter stores the handler in a field. I nest it and do not add a constructor parameter, so the existing constructor call keeps compiling and behaving as it does. The method returns a boolean: true means the host has handled the tap and the case list should not open, and false means the default still runs. One option would be a void callback that always replaces the default, but then a host that only wants to know about taps, or to handle some cases, would have to copy the startActivity call itself. Another would be to put a case id into the Intent for MarketTransactionCaseActivity. I don't know which extras that activity reads, if any, so inventing a key would create a contract that nothing honours. Leaving the routing to the host avoids that.

The handler is read from the field when the tap happens, not when the row is built. That matters because LimitScrollerView probably asks for rows as soon as the adapter is set, before the fragment gets to call the setter. If the listener were captured in getView, rows built before the setter call would keep the old behaviour. I copy the field into a local inside onClick so the null check and the call use the same reference. Passing null to the setter clears the handler and restores the default.

The default action moves into a private method that holds the same startActivity call with the same Intent. The click handler then reads as: ask the listener, fall back to the method, log the event. I keep the statistics call last and unconditional, so the event still fires once per tap and still comes after any activity start. A handled tap still counts as a tap on the ticker. Dropping the event for handled taps would quietly change the numbers the existing event reports.

Take two cases, A at index 0 and B at index 1. Today, tapping the row for B starts MarketTransactionCaseActivity and then sends the statistics event. The index 1 and case B are never used. With no listener set, the new code does the same two things in the same order. If a listener returns true for B and false for everything else, tapping B calls it with position 1 and case B, starts no activity, and sends the event. Tapping A calls it with position 0 and case A, gets false, opens the case list, and sends the event.

The position handed to the listener is an index into mlist, the adapter's own copy, not into the caller's list. The constructor copies the entries, so later edits to listSuccess do not move the indexes. For the data passed at construction the two still agree, because addAll keeps the order. I say this in the interface's comment so a host doesn't index into a list that may have changed since. The DataBean is the same object the caller put in, because the copy is shallow. A host can compare it by reference or read its fields.

Some comments become false and have to change. The file header says tapping any row opens MarketTransactionCaseActivity. That is now only the default, so the header should mention the host's handler and that the event is always logged. The comment above setOnClickListener has to describe the new order. The comment on getView about tvName holding the latest row stays true, because I don't touch tvName.

Nothing else in getView changes: the inflation, the span bounds, and the text built from userName, categoryName and trademarkName stay as they are. The adapter still implements the same interface with the same getCount and getView signatures. The new public names are the nested interface and its setter, which a host has to call by name. No existing name is renamed or removed.

A test should pin down four things. With no listener, a click starts MarketTransactionCaseActivity and sends the event once, in that order. With a listener that returns true, no activity starts, the event is still sent, and the listener gets the row's index and the exact bean at that index. With a listener that returns false, it is called and the activity still starts. A listener set after getView has built a row still applies to taps on that row, and setting null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds successful sale cases to a LimitScrollerView, which asks getCount for the size and getView
  * for a row at each index. Each row is one line of text that reads as user, category tag and
- * trademark name. The category is drawn with an IconTextSpan tag. Tapping any row opens
- * MarketTransactionCaseActivity and logs a statistics event. The list is fixed when the adapter is
- * built.
+ * trademark name. The category is drawn with an IconTextSpan tag. Tapping a row first offers the
+ * tapped case to an optional OnCaseClickListener; when there is none, or it does not handle the
+ * tap, MarketTransactionCaseActivity is opened. A statistics event is logged for every tap. The
+ * list is fixed when the adapter is built.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -33,6 +34,25 @@
     private List<MarketSuccessCaseBean.ContentBean.DataBean> mlist = new ArrayList<>();
     private Context mContext;
     private TextView tvName;
+    /**
+     * Optional handler for row taps, read at tap time so rows that are already built follow the
+     * latest value. When it is null, or it declines a tap, the case list screen is opened.
+     */
+    private OnCaseClickListener mOnCaseClickListener;
+
+    /**
+     * Lets the host decide what tapping a case does, for example opening the tapped case instead
+     * of the case list.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's own copy of the cases, which
+         *                 keeps the order of the list passed to the constructor
+         * @param dataBean the case shown in that row
+         * @return true if the tap was handled and the case list screen should not be opened
+         */
+        boolean onCaseClick(int position, MarketSuccessCaseBean.ContentBean.DataBean dataBean);
+    }
 
     /**
      * Copies the entries into mlist. Later edits to the caller's list do not reach the scroller,
@@ -44,6 +64,14 @@
         if (data != null && data.size() > 0) {
             mlist.addAll(data);
         }
+    }
+
+    /**
+     * Sets or clears the row tap handler. Passing null restores the default of opening
+     * MarketTransactionCaseActivity. The statistics event is sent either way.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.mOnCaseClickListener = listener;
     }
 
     @Override
@@ -77,15 +105,27 @@
         // be non-null here, because its length bounds the span.
         spannableString.setSpan(span, prefix.length(), prefix.length() + categoryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvName.setText(spannableString);
-        // Every row opens the same case list screen rather than the tapped case, and the
-        // statistics event is sent after startActivity.
+        // The tap goes to the listener first with this row's index and case. Without a listener,
+        // or when it returns false, every row opens the same case list screen. The statistics
+        // event is sent last in both cases.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MarketTransactionCaseActivity.class));
+                OnCaseClickListener listener = mOnCaseClickListener;
+                boolean handled = listener != null && listener.onCaseClick(i, dataBean);
+                if (!handled) {
+                    openCaseList();
+                }
                 MyMobclickAgent.sendDataStatistics(mContext, "jysc_homeTransactionCase");
             }
         });
         return view;
     }
+
+    /**
+     * Default tap action: opens the case list screen, the same for every row.
+     */
+    private void openCaseList() {
+        mContext.startActivity(new Intent(mContext, MarketTransactionCaseActivity.class));
+    }
 }
